Building a fast-verification cache always walks every business day from the oldest stored stock data up to the current date. Someone who only wants to test a robot over a single year still has to wait for the whole history to be read and ends up with a file full of days they never use. Allow the caller to limit the cache to a chosen period, with either end left open. Existing callers must keep producing the full-history cache.

saveFastCacheData builds its list of days from one call, tm.getBusinessDayList(tm.getStockDataPastLimitDate(), tm.getCurrentDate()). That list drives the whole build. For every day it fetches candle and detail data for each stock in the list, walks back up to eleven business days when detail is missing, and then reads the two market indexes. The cost and the file size therefore grow with the number of business days. Both ends of that range are fixed, so a caller has no way to ask for less.

I plan to add a four-argument saveFastCacheData that also takes a fromDate and a toDate Calendar, where null means "no limit on this side". The existing two-argument method becomes a one-line delegate that passes null for both dates, and its javadoc stays where it is. I prefer an overload to changing the signature, because CachedFastDataCreateRobot calls saveFastCacheData(directory + name, codeList) and has to compile and behave as it does now. I also considered filtering the days inside the loop. Narrowing the range handed to getBusinessDayList is simpler and skips the unwanted days entirely. The holiday set is still built over the full holiday window. I leave it that way because the loader probably needs it for calendar arithmetic regardless of which days were cached.

Inside the method, a fromDate is used only when it is later than tm.getStockDataPastLimitDate(), and a toDate only when it is earlier than tm.getCurrentDate(). The requested range is clamped to the data that exists and can never reach past the current date. Asking for an earlier start than the data allows gives the same result as passing null. The comparisons use Calendar.after and Calendar.before, so a bound exactly equal to the limit leaves the limit in place. That is the same range either way. The clamping compares full timestamps, including the time of day. I expect getBusinessDayList to work at day granularity, but that still has to be checked. If a caller passes a fromDate later than toDate, the list handed on is probably empty. The method would then write a cache with stocks and holidays but no daily entries, and I accept that rather than inventing a new failure mode. I take getStockDataPastLimitDate to return a Calendar, since it is passed alongside getCurrentDate into the same method that returns Calendars.

Examples: calling saveFastCacheData(name, null) today walks every business day from the past limit date to the current date, and after the change it reaches the four-argument version with two nulls and walks exactly the same days. Calling saveFastCacheData(name, null, from, null) with a from that lies a year before the current date walks only the business days of that last year and stores only those days in cachedStockDataMap and cachedIndexDataMap. The same call with a from earlier than the past limit falls back to the past limit.

A test should build caches with and without bounds and check that the keys of cachedStockDataMap fall inside the requested range. It should also check that a null range gives the same key set as the two-argument call. FastSDKRobotDriverTest already loads a cache through loadFastCacheData, which is unchanged and can read either kind of file.

@@ -187,6 +187,22 @@
 	 * @param codeList 対象銘柄コードリスト(nullの場合は全銘柄)
 	 */
 	public static void saveFastCacheData(String name, ArrayList<Integer> codeList) {
+		//期間指定なしで全期間を保存
+		saveFastCacheData(name, codeList, null, null);
+	}
+	
+	
+	/**
+	 * 
+	 * 期間を指定して高速検証用のキャッシュを保存する。
+	 *
+	 * @param name 保存先ファイル名
+	 * @param codeList 対象銘柄コードリスト(nullの場合は全銘柄)
+	 * @param fromDate 開始日(nullの場合はデータ保持期間の最初から)
+	 * @param toDate 終了日(nullの場合は現在日まで)
+	 */
+	public static void saveFastCacheData(String name, ArrayList<Integer> codeList,
+										 Calendar fromDate, Calendar toDate) {
 		//株式分割チェックフラグをキャッシュ作成のためOFFに
 		StockActionCacher.setStockSplit(false);
 		//InformationManagerを取得
@@ -236,8 +252,18 @@
 		data.cachedStockDataMap = new HashMap<KaburoboCalendar, HashMap<Integer,SimpleData>>();
 		//指数時系列情報を初期化
 		data.cachedIndexDataMap = new HashMap<KaburoboCalendar, HashMap<EnumMarketIndexType,SimpleData>>();
-		//データがあるすべての営業日のリストを取得
-		ArrayList<Calendar> businessDayList = tm.getBusinessDayList(tm.getStockDataPastLimitDate(), tm.getCurrentDate());
+		//保存期間の開始日を決定(データ保持期間より前は保持期間の最初に合わせる)
+		Calendar startDate = tm.getStockDataPastLimitDate();
+		if(fromDate != null && fromDate.after(startDate)) {
+			startDate = fromDate;
+		}
+		//保存期間の終了日を決定(現在日より後は現在日に合わせる)
+		Calendar endDate = tm.getCurrentDate();
+		if(toDate != null && toDate.before(endDate)) {
+			endDate = toDate;
+		}
+		//保存期間内のデータがある営業日のリストを取得
+		ArrayList<Calendar> businessDayList = tm.getBusinessDayList(startDate, endDate);
 		//稼働日リストに対してループ
 		for(Calendar caldate: businessDayList) {
 			//日付をカブロボカレンダーに設定
